The Parcelable support in Role keeps the field layout twice: once as a sequence of writes in writeToParcel and again as a matching sequence of reads in the Parcel constructor. Nothing ties the two together except a comment. Adding a role field, or moving one, means editing both lists in step. A slip on either side compiles cleanly and then quietly shifts every later value onto the wrong field. The layout should be stated once, so both directions always agree. The bytes written must stay exactly as they are today.

Today writeToParcel writes nineteen values in a fixed sequence. There are ints for status, platform_type and serverid. There are strings for the names, ids and descriptions. The three booleans go out as a single byte each, 1 or 0. The protected Role(Parcel in) constructor then reads the same nineteen values with readInt, readString and readByte() != 0, in the same order. The file's own comments say why this is fragile. A Parcel stores no field names, and a field added, removed or reordered on one side but not the other "shifts every later read onto the wrong value". The two lists are nineteen lines each, so every edit has to be made twice by hand.

The failure is silent, and that is what makes it worth fixing. Suppose someone adds a string between icon and level_desc in writeToParcel but forgets the constructor. Every field from level_desc on is then read from the wrong slot. level_desc gets the new string. disabled_status_success reads the first bytes of what was level_desc as a byte. agent_time_desc gets garbage or null. Nothing throws, because readString and readByte happily interpret whatever is next. The bad values surface much later, in the list adapters, as a wrong status colour or a missing agent time description. Those readers use role.disabled_status_success, role.agent_time_desc, role.register_left_time_desc and the like directly when they fill in text and colours.

My aim is one ordered list of fields that both directions run. In Java, the simple way to share a sequence between reading and writing is a small per-type codec. Each call receives the current value and returns a value to store. When writing, the codec writes the value it was given and returns it unchanged. When reading, it ignores the argument and returns the next value of that type from the Parcel. A single private method, transfer, then holds lines like this.status = codec.transferInt(this.status) for every field. writeToParcel calls transfer with a writer around dest, and the constructor calls it with a reader around in. Each field's position in transfer is its position in the Parcel. Adding a field means adding exactly one line, and it cannot be added to only one side.

I considered lighter fixes. One is to keep the two lists and pull the boolean byte handling into little static helpers. That tidies three lines on each side, but the duplicated order remains, and the order is the real risk. Another is to write a field count or version marker first and check it on read. That would catch some mismatches at runtime, but it changes the bytes in the Parcel. It also only detects a mistake rather than making the mistake impossible. Reflection over the declared fields would also give a single source of truth. But declaration order from reflection is not guaranteed, and it would be slow on Android. A wire format that depends on it is worse than the hand-written lists. The codec keeps every call explicit and typed, and it costs only one interface and two tiny classes.

The bytes on the wire must not change. Saved instance state and intents carrying a Role are probably built with one side of this code and read with the other. For that reason the writer performs exactly the calls the old writeToParcel made, with the same types and in the same order. Ints go through writeInt, strings through writeString, and booleans through writeByte with (byte) 1 or (byte) 0. The reader mirrors the constructor exactly, and booleans still read as readByte() != 0, so any nonzero byte counts as true. The transfer list follows the same nineteen-field sequence, from status through agent_time_desc. So a Parcel written by the old code reads correctly with the new code, and the reverse holds too.

Here is a concrete case. Take a Role with status 2, server_name "S1", area_name null, platform_type 1, serverid 7, is_review_reject false, disabled true, disabled_status_success false, and the rest null. Under the present lines, writeToParcel emits these values in order: int 2, string "S1", null string, int 1, three null strings, int 7, byte 0, two null strings, byte 1, five null strings, byte 0 and one null string. The new path emits the identical sequence, because transfer visits the fields in the same order and each codec call maps to the same Parcel method. On the read side, both versions rebuild status 2, server_name "S1", serverid 7 and disabled true. area_name and the other strings stay null, since writeString(null) round-trips to null either way.

One consequence of the shape is that on the write path, each field gets assigned its own value back. For ints, booleans and string references this is a no-op in effect. It also keeps transfer a single statement per field rather than needing separate read and write forms. The one edge I can think of is a field changed by another thread while the Role is being parcelled. The write path could then store back the value it had just written and overwrite the concurrent change. Role is a plain public-field model that the adapters and activities probably touch only from the UI thread. The old writeToParcel was not safe against concurrent mutation either, so I accept this.

The Thunder hooks stay as they are. writeToParcel still asks ThunderUtil.canDrop first with id 1840, and still returns after dropVoid. transfer runs only on the path where no hook takes the call. The constructor never had a hook, and it gets none now. The CREATOR and its own thunder hook, with ids 1838 and 1839, are untouched. createFromParcel still ends in new Role(source), which now delegates to transfer through the reader.

The codec interface and the two implementations stay private to Role. Nothing outside needs them, and making them public would invite other models to depend on a detail of this class's layout. They are static nested classes holding only the Parcel, so they keep no reference to a Role instance. The interface has exactly three methods, for the three types Role uses. If a future field needs a long or a nested Parcelable, one method is added to the interface and to both classes. The compiler then forces both sides to be implemented, so the pairing cannot drift there either.

Several comments become false and must be mended. The class header says writeToParcel and the constructor "must list the fields in exactly the same order". It should now say that both run the single list in transfer. The writeToParcel doc says fields are written "in declaration order". Now the order is whatever transfer lists, which happens to match the declarations today. The constructor doc warns about editing one side without the other, which is no longer possible. It becomes a statement that it reads what writeToParcel wrote because both run the same list. The comment about booleans as one byte moves next to the writer and reader methods that now do that work. I also want a short note by the field declarations. Their order there has no effect on the Parcel, and someone reordering declarations should not think they are changing the wire format.

Nothing visible to callers changes. The public fields keep their names and types, and describeContents still returns 0. CREATOR, the public constructor and the protected Parcel constructor keep their signatures. Code that reads role.agent_id, role.roleid, role.serverid, role.status, role.platform_type or role.icon gets exactly the values it got before. Code that builds request parameters from them, or fills in views, keeps working unchanged.

A test should pin down both the round trip and the byte layout. For the round trip, fill every field with distinct non-default values, including all three booleans true. Write the Role with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare each field. A second case should use null strings and false booleans, to check that nulls survive and that false comes back as false.

For the layout, write a Role with the new code and then read the Parcel by hand with the old sequence: readInt, readString, readString, readInt, and so on through the final readString. Assert the values match, and assert that dataAvail is zero at the end. That proves the format is unchanged and nothing extra was written. A variant should hand-write a boolean slot as byte 2 and check that it reads back as true, matching the old readByte() != 0 rule.

The result is a model whose Parcel format is defined in one place, with the same bytes as before. The next field someone adds cannot leave the reader and writer out of step.

@@ -1,7 +1,8 @@
 /*
  * Carries one game role's account, server and registration-status data, and lets Android pass it
- * between components as a Parcelable. writeToParcel and the Parcel constructor must list the
- * fields in exactly the same order and with matching types, since a Parcel stores no field names.
+ * between components as a Parcelable. A Parcel stores no field names, so writeToParcel and the
+ * Parcel constructor both run the single ordered field list in transfer, which fixes the order
+ * and type of every value on both sides at once.
  * Each serialising method first offers the call to a static Thunder hook through ThunderUtil, and
  * the plain code runs only when no hook takes it.
  */
@@ -15,6 +16,7 @@
 
 public class Role implements Parcelable {
 
+    // Declaration order does not affect the Parcel; the order in transfer does.
     public int status;
     public String server_name;
     public String area_name;
@@ -45,8 +47,8 @@
 
     /**
      * If thunder is set and ThunderUtil.canDrop accepts these arguments, dropVoid handles the
-     * write and nothing below runs. Otherwise all nineteen fields are written in declaration
-     * order.
+     * write and nothing below runs. Otherwise all nineteen fields are written in the order that
+     * transfer lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,53 +59,42 @@
                 return;
             }
         }
-        dest.writeInt(this.status);
-        dest.writeString(this.server_name);
-        dest.writeString(this.area_name);
-        dest.writeInt(this.platform_type);
-        dest.writeString(this.user_level);
-        dest.writeString(this.user_level_desc);
-        dest.writeString(this.agent_id);
-        dest.writeInt(this.serverid);
-        // Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.is_review_reject ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickname);
-        dest.writeString(this.roleid);
-        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.disabled_reason);
-        dest.writeString(this.agent_left_time_desc);
-        dest.writeString(this.register_left_time_desc);
-        dest.writeString(this.icon);
-        dest.writeString(this.level_desc);
-        dest.writeByte(this.disabled_status_success ? (byte) 1 : (byte) 0);
-        dest.writeString(this.agent_time_desc);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote. Adding, removing or reordering a field on one
-     * side without the other shifts every later read onto the wrong value.
+     * Reads back exactly what writeToParcel wrote, because both sides run the same transfer list.
      */
     protected Role(Parcel in) {
-        this.status = in.readInt();
-        this.server_name = in.readString();
-        this.area_name = in.readString();
-        this.platform_type = in.readInt();
-        this.user_level = in.readString();
-        this.user_level_desc = in.readString();
-        this.agent_id = in.readString();
-        this.serverid = in.readInt();
-        this.is_review_reject = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.roleid = in.readString();
-        this.disabled = in.readByte() != 0;
-        this.disabled_reason = in.readString();
-        this.agent_left_time_desc = in.readString();
-        this.register_left_time_desc = in.readString();
-        this.icon = in.readString();
-        this.level_desc = in.readString();
-        this.disabled_status_success = in.readByte() != 0;
-        this.agent_time_desc = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The one ordered list of parcelled fields; a field's place here is its place in the Parcel.
+     * A writing codec writes each current value and hands it back unchanged, and a reading codec
+     * ignores the argument and returns the next value of that type from the Parcel. Adding,
+     * removing or reordering a line here changes both sides together.
+     */
+    private void transfer(FieldCodec codec) {
+        this.status = codec.transferInt(this.status);
+        this.server_name = codec.transferString(this.server_name);
+        this.area_name = codec.transferString(this.area_name);
+        this.platform_type = codec.transferInt(this.platform_type);
+        this.user_level = codec.transferString(this.user_level);
+        this.user_level_desc = codec.transferString(this.user_level_desc);
+        this.agent_id = codec.transferString(this.agent_id);
+        this.serverid = codec.transferInt(this.serverid);
+        this.is_review_reject = codec.transferBoolean(this.is_review_reject);
+        this.nickname = codec.transferString(this.nickname);
+        this.roleid = codec.transferString(this.roleid);
+        this.disabled = codec.transferBoolean(this.disabled);
+        this.disabled_reason = codec.transferString(this.disabled_reason);
+        this.agent_left_time_desc = codec.transferString(this.agent_left_time_desc);
+        this.register_left_time_desc = codec.transferString(this.register_left_time_desc);
+        this.icon = codec.transferString(this.icon);
+        this.level_desc = codec.transferString(this.level_desc);
+        this.disabled_status_success = codec.transferBoolean(this.disabled_status_success);
+        this.agent_time_desc = codec.transferString(this.agent_time_desc);
     }
 
     /**
@@ -141,4 +132,64 @@
      * Null by default, and while it is null every guarded method runs its own body.
      */
     public static Thunder thunder;
+
+    /** One step of the parcel layout per field type: either write and return, or read and return. */
+    private interface FieldCodec {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        // Any nonzero byte reads as true, matching the 1 or 0 that ParcelWriter writes.
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
